A MappableItemContainer is easy to fill but awkward to combine or shrink. Items go in one at a time with no check on ids, there is no way to drop an item when only its id is known, and removing an item leaves getBoundary returning the rectangle computed before the removal. Callers should be able to merge another container in without repeating ids, take out or keep only the items it shares, and drop one item by id. After any removal, including through the iterator, the boundary must fit what remains, and be null once nothing does.

The container keeps a list of items and a cached rectangle in mBoundary. The cache has a simple contract, written on the field: null means the rectangle is rebuilt on the next getBoundary call. The method add honours it by setting the field to null after appending. The method remove does not. It forwards to mMappableItems.remove and leaves the field alone, so any rectangle computed earlier survives the removal.

The condition in getBoundary makes that visible. It rebuilds only when mBoundary is null and the list is not empty. Take one item at (1,1) and another at (3,2), with getBoundary called once so that the rectangle covers both. If the item at (3,2) is removed, the present lines still hand back the rectangle reaching to (3,2). A map that frames itself on it would show an area where nothing is left.

Emptying the container is the sharper case. With a cached rectangle and the last item removed, the field is not null, so the condition fails and the old rectangle comes back for a container with no items. A container that never had a boundary computed returns null in the same state. Two containers with identical contents therefore answer differently depending on whether somebody asked earlier.

There is a second way out of the list that bypasses the cache altogether. The method iterator returns the list's own iterator, and that iterator supports remove. A caller that filters while walking shrinks the list without the container noticing. Code in the saved homes screens does take iterators from containers. Whether any of it calls remove on them still has to be checked, but the hole is there for whoever does.

The other half of the need is working with whole containers. Today the only way to merge one into another in place is to loop and call add, which appends whatever it is given. YourHomesListFragment, for one, fills its homesNear container item by item. With ids A and B in one container and B and C in the other, such a loop produces A, B, B, C unless the caller remembers to ask contains first. That rule belongs here, because the container already decides membership by id.

So I want three operations on containers, all settled by contains. The method addAll appends items whose id is not present yet, removeAll takes out items the other container also has, and retainAll keeps only those. Each returns a count, so a caller can tell whether a redraw is worthwhile. For the example above, addAll leaves A, B, C and returns 1. Calling removeAll with the B and C container then leaves just A and returns 2.

I could lean on the collection methods of ArrayList with the same names, but its addAll compares nothing and the other two go by the items' own equals, whereas contains goes by id. If two item objects are built for the same home, whether equals sees them as the same is something I would have to check. Using contains gives these operations the same meaning of "already here" that callers get when they ask directly. The price is a scan per item, which is probably acceptable for the number of items a map shows.

Dropping one item by id needs a position rather than the item itself. The scan in getFromId finds the item but forgets where it was. I move that scan into a private indexOfId, which returns -1 for no match, and let both getFromId and the new removeFromId use it. The comparison stays id.equals(item.getId()) in the same direction, the early exit for a null id stays, and the first match still wins, so getFromId answers as it does now.

I leave remove itself matching by the list's equality. Switching it to ids would be tidier next to contains, but it would change which entry goes away for existing callers, and nobody needs that now that removeFromId exists. The only change there is that the field is reset when the list reports that something was really removed. A call that matches nothing keeps the cached rectangle, which is still correct in that case.

For the iterator I return a thin wrapper that passes hasNext and next through and resets mBoundary after a successful remove. Making the iterator read-only would also protect the cache, but it would break any caller that relies on removal. The reset comes after the delegate call, so an illegal remove throws as before and leaves the cache untouched. With that in place, removeAll and retainAll can share one private loop over iterator() and need no cache handling of their own.

An alternative would be to stop caching, or to shrink the rectangle on removal. Shrinking needs to know whether the removed item was on an edge, which means looking at all the others anyway. Resetting and rebuilding lazily is what add already does, and it has a pleasant side effect. A caller still holding the earlier rectangle keeps an unchanged object, since the next call builds a new one instead of altering theirs.

Items without an id need a stated rule. They never match anything by id, so addAll always appends them, removeAll never takes them out and retainAll always drops them. That follows from asking contains, and I put it in the comments because the last one may surprise somebody. Repeated ids inside the container passed to addAll collapse to the first, as each accepted item is already present when its twin is examined.

Passing a container to itself should also be safe. In addAll an item without an id would be appended while the same list is being walked, so I walk an array copy instead. In the removal loop each membership question is finished before the item goes, and the item being examined is still in the list when it is asked about. Calling removeAll on itself therefore takes out every item that has an id.

Tests should pin the boundary first: compute it for (1,1) and (3,2), remove the second item, and expect the rectangle to stop covering (3,2). The same check should run through remove, removeFromId, removeAll, retainAll and the iterator, and emptying the container should give null each time. Then the A, B and B, C example should fix contents, order and counts, with a case for items without an id and one for a container passed to itself. A removal that matches nothing should leave contents and boundary as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of map items and answers size, index, id and membership queries by
  * scanning that list. It also computes, on demand, a rectangle that covers every item's location,
- * and caches it in mBoundary until add clears it. The static haveDifferentItems compares two
+ * and caches it in mBoundary until an item is added or removed. Whole containers can be merged,
+ * subtracted or intersected by item id. The static haveDifferentItems compares two
  * containers, counting a null container as different from any non-null one.
  */
 package com.galvedex.android.maps.mapitem;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null means the boundary must be rebuilt on the next getBoundary call.
+     * Null means the boundary must be rebuilt on the next getBoundary call. Whatever adds or
+     * removes an item has to reset it to null.
      */
     protected ZGeoRect mBoundary = null;
 
@@ -67,6 +69,24 @@
         mBoundary = null;
     }
 
+    /**
+     * Appends the other container's items in their order, leaving out those whose id is already
+     * here. Items with a null id match nothing and are always added. Returns the number added.
+     */
+    public int addAll(MappableItemContainer other) {
+        int added = 0;
+
+        // Walks a copy, so that a container can be passed to itself.
+        for (MappableItem item : other.toArray(new MappableItem[other.size()])) {
+            if (!contains(item)) {
+                add(item);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public int size() {
         return mMappableItems.size();
     }
@@ -79,17 +99,23 @@
      * Returns the first item whose id equals the given one; items with a null id never match.
      */
     public MappableItem getFromId(MappableItemID id) {
+        int index = indexOfId(id);
+        return (index == -1) ? null : mMappableItems.get(index);
+    }
+
+    // Position of the first item with the given id, or -1 if there is none.
+    private int indexOfId(MappableItemID id) {
         if (mMappableItems == null || id == null) {
-            return null;
-        }
-
-        for (MappableItem item : mMappableItems) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-
-        return null;
+            return -1;
+        }
+
+        for (int i = 0; i < mMappableItems.size(); i++) {
+            if (id.equals(mMappableItems.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Is there an item with the same Id in this container?
@@ -124,13 +150,61 @@
         return new HashSet<MappableItem>(mMappableItems);
     }
 
+    /**
+     * Matches by the item's equals, not by id; removeFromId goes by id.
+     */
     public void remove(MappableItem item) {
-        mMappableItems.remove(item);
+        if (mMappableItems.remove(item)) {
+            mBoundary = null;
+        }
+    }
+
+    /**
+     * Removes and returns the item getFromId would find, or returns null if there is none.
+     */
+    public MappableItem removeFromId(MappableItemID id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+
+        mBoundary = null;
+        return mMappableItems.remove(index);
+    }
+
+    /**
+     * Removes every item whose id is also in the other container and returns the number removed.
+     * Items with a null id stay.
+     */
+    public int removeAll(MappableItemContainer other) {
+        return removeByMembership(other, true);
+    }
+
+    /**
+     * Keeps only the items whose id is also in the other container and returns the number removed.
+     * Items with a null id are removed.
+     */
+    public int retainAll(MappableItemContainer other) {
+        return removeByMembership(other, false);
+    }
+
+    private int removeByMembership(MappableItemContainer other, boolean removeIfContained) {
+        int removed = 0;
+        Iterator<MappableItem> iter = iterator();
+
+        while (iter.hasNext()) {
+            if (other.contains(iter.next()) == removeIfContained) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     // Get a boundary object that will include all items in the container.
     public ZGeoRect getBoundary() {
-        // An empty container with no cached boundary returns null.
+        // An empty container returns null, also after its last item has been removed.
         if ((mBoundary == null) && (mMappableItems.size() != 0)) {
             MappableItem mappableItem = mMappableItems.get(0);
             ZGeoPoint ne = mappableItem.getLocation();
@@ -154,6 +228,25 @@
 
     @Override
     public Iterator<MappableItem> iterator() {
-        return mMappableItems.iterator();
+        final Iterator<MappableItem> items = mMappableItems.iterator();
+
+        // Wrapped so that removing through the iterator also clears the cached boundary.
+        return new Iterator<MappableItem>() {
+            @Override
+            public boolean hasNext() {
+                return items.hasNext();
+            }
+
+            @Override
+            public MappableItem next() {
+                return items.next();
+            }
+
+            @Override
+            public void remove() {
+                items.remove();
+                mBoundary = null;
+            }
+        };
     }
 }
